Every lesson row in a reading-evaluation unit keeps its divider line, even the last one, where it separates nothing. Let a screen choose to leave the line off the final row, so a unit's list ends cleanly. Screens that don't ask for this should look as they do today.

Binding a row currently fills in the name and the score text and then goes straight on to the click listener. Nothing there looks at whether the row is the last one, so whatever line the row layout draws appears under every lesson. When the list sits nested inside a unit, as it does for ReadingEvaluationAdapter, that final line probably runs into whatever closes off the unit.

I prefer an opt-in flag over always dropping the line, because ReadingEvaluationAdapter builds this adapter and only sets a click listener on it, so its rows should not change without it asking. The flag starts false. Unlike setOnItemClick, whose listener is read at click time, the flag is read while binding, so its setter has to call notifyDataSetChanged for rows already on screen; when the value is unchanged it can skip that. I use INVISIBLE and not GONE so that the last row keeps its height.

Rows are recycled, so the visibility must be set on every bind, both ways; otherwise a holder that once showed the last lesson would carry its missing line to another position. This does mean that lineView is set to VISIBLE even with the flag off, which matches today only if the layout starts it visible. That is probably so, but it should be checked. Another limit is that a lesson appended with only an insert notification leaves the former last row without its line until it is bound again, so the setter's comment should say so.

With three lessons, positions 0, 1 and 2 all leave the line alone today. With the flag on, 0 and 1 get VISIBLE and 2 gets INVISIBLE; with it off, all three get VISIBLE. A single lesson at position 0 counts as last and loses its line. A test should pin these cases, plus rebinding one holder from position 2 to position 0 and seeing the line return.

@@ -27,6 +27,7 @@
     private List<TaskUnitListBean> listData;
     private Context context;
     private MyItemClickListener myItemClickListener;
+    private boolean lastLineHidden = false;
 
     public interface MyItemClickListener {
         public void onItemClick(View view, TaskUnitListBean item, int position);
@@ -72,6 +73,10 @@
         // Otherwise the value is appended to a fixed prefix, for example 最高分90 for a score of 90.
         viewHolder.scoreTv.setText(taskUnitListBean.getScore() != null ? "最高分" + taskUnitListBean.getScore() : "");
 
+        // Set on every bind, so a reused row never keeps the hidden line of an earlier last row.
+        boolean hideLine = lastLineHidden && position == getItemCount() - 1;
+        viewHolder.lineView.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
+
         // The listener is read when the click happens, and position is the value captured at bind
         // time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +100,15 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the last row goes without its line. Off by default. After lessons are added
+     * at the end, the former last row must be bound again to get its line back.
+     */
+    public void setLastLineHidden(boolean lastLineHidden) {
+        if (this.lastLineHidden == lastLineHidden)
+            return;
+        this.lastLineHidden = lastLineHidden;
+        notifyDataSetChanged();
+    }
+
 }
